The paged list base activity has no way to handle a page that fails to load. If the first page fails, the progress indicator stays on screen. If a later page fails, the list treats it as finished normally. If a pull-to-refresh fails, the page counter stays at 1, so the next load-more replaces the rows already shown.

Subclasses need to be able to report a failure. With no rows, the user should see a message and be able to tap to retry. With rows, they should stay, and paging should continue from where it was. Subclasses that report nothing must behave as before.

This base class only models a load that succeeds. A subclass fetches in loadData and hands the rows to addItems, which calls finishLoad and then advances page with page++. When the fetch fails there are no rows to hand over, so the best a subclass can do is call finishLoad alone. That method has no idea that anything went wrong, and the user sees the consequences differently depending on which page was being loaded.

The first page is the most visible case. While the adapter has no rows it shows its empty view, which starts in a progress state. The only code here that hides progressBar and sets a text on tv_info is in showEmpty and showEmptyWithIcon. A subclass could call showEmpty after an error, but its default text says there is no data, which is a different statement from "the request failed". It also gives the user nothing to tap.

The second case is a load-more. For page greater than 1, finishLoad re-enables the swipe gesture and calls loadMoreComplete. That tells the adapter that the page arrived. With page at 3 and a failed request, page stays 3, which is right, but the footer goes back to its normal state as if nothing had happened. The adapter is then free to ask again by itself, probably at once if the user is still near the bottom, so a dead connection can turn into repeated requests with no message.

The third case does the most damage to what is on screen. Pull-to-refresh resets page to 1 before loading. Say three pages of 20 rows have been loaded, so page is 4 and 60 rows are shown. The refresh fails and page stays at 1. The 60 rows are still there, but the next load-more asks for page 1, and addItems replaces the rows instead of appending. The list shrinks from 60 rows to 20 because of a failure the user was never told about.

All three cases come from the same missing signal, so I want one entry point for subclasses, failLoad, which decides what to do from the state this class already holds. Separate methods for a failed first page, a failed load-more and a failed refresh would push that decision into every subclass. Each of them would have to know about page, the adapter's footer and the swipe layout. A parameter on finishLoad is another option, but finishLoad is open and subclasses also call it directly, so changing its signature would break any override of it.

The first question failLoad asks is whether the adapter has rows, not whether page is 1. Rows are what matter to the user: if there are any, wiping them because of a network error is wrong, and if there are none, the empty view is the only place to say something. This also covers a list whose first page came back empty. There page is already 2 although nothing is shown, and a check on page alone would send the failure to a load-more footer that has no rows above it.

For a failed refresh I need the page value from before the reset. Saving it in onRefresh looks natural, but page is a public var, so a subclass may set it to 1 and call loadData without going through onRefresh. A second onRefresh call during a running refresh would also save 1 over the useful value. Recording it in addItems right after page++ avoids both problems, because nextPage then always holds the page that follows the last successful one. In the 60-row example nextPage is 4, the refresh sets page to 1, the failure puts page back to 4, and the next load-more appends page 4.

If no page has ever succeeded, nextPage is still 1. That matches the start value of page, so restoring it is harmless. The same holds for a subclass that overrides addItems without calling super: its page stays at 1 after a failed refresh, which is what happens today. lastId needs no treatment, because failLoad does not touch it and it therefore still belongs to the last page that was actually added.

For a failed load-more the library already has the right tool. BaseQuickAdapter's loadMoreFail puts the footer into its failed state, and a tap on the footer goes back through the load-more listener. With page at 3, the retry asks for page 3 again, since failLoad leaves page alone in that branch. The listener disables the swipe gesture before every load-more, so failLoad has to enable it again. I do this on every failure, along with stopping the refresh spinner, so no branch can leave the gesture locked.

The order of calls matters for subclasses that already call finishLoad themselves. If finishLoad runs first and failLoad second, the footer ends in the failed state. In the reverse order, loadMoreComplete would cancel that state for a load-more. I state this in the comment on failLoad, because it is the one way to misuse the method that would not be obvious from its name.

The empty view needs some care because it now has two kinds of message. showEmpty and showEmptyWithIcon contain the same statements apart from the drawable, and the failure message would be a third copy. I move the shared work into bindEmptyView, which also takes an optional click listener and always assigns it. When an empty result follows an earlier failure, the listener becomes null, so "no data" does not keep a hidden retry. The default texts, the icon and the clearing of the rows stay the same for both public methods.

Retrying has to bring the progress state back. I inflate empty_view again instead of making progressBar visible and guessing what tv_info said at the start, so the layout remains the only source of that look. The click listener sits on the adapter's own container, so it has to be cleared separately. The retry then calls onRefresh, not loadData, so that a subclass with extra work in its refresh gets it here as well. If the user has already pulled to refresh over the message, the tap returns early and does not start a second load.

Nothing changes for a subclass until it calls failLoad. TeamApplyActivity and MyTeamListActivity call finishLoad and addItems today, and both calls keep their signatures and effects. Their error paths still have to be switched over, and that belongs in those classes. For a refresh that fails over existing rows I show msg in a Toast, since neither the footer nor the empty view is a sensible place for it. The default text therefore has to read well both in the Toast and in the empty view.

A test should pin down the page value in each case. After one successful page, a refresh and a failure, page must be 2 and the row count unchanged, and the following addItems must append. After a failed load-more, page must be unchanged and the swipe layout enabled. With no rows, the message must show, a tap must bring progressBar back and call loadData once with page at 1, and a later empty result must leave the view without a retry. One more check should confirm that showEmptyWithIcon still uses the drawable it is given.

@@ -5,13 +5,15 @@
  * ConvertInterface, so subclasses bind rows in convert. Subclasses fetch a page in loadData and
  * pass the results to addItems, which either replaces or appends rows and then advances page.
  * Pull-to-refresh resets page to 1, while load-more turns off the refresh gesture until finishLoad
- * turns it back on.
+ * or failLoad turns it back on. When a fetch fails, the subclass calls failLoad instead of addItems;
+ * it keeps any rows on screen, keeps page usable and offers a retry.
  */
 package cn.callerio.league.common
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +32,11 @@
     var page = 1
     //  列表最后一个id
     open var lastId = ""
+    /**
+     * The page that follows the last one added. A refresh sets page to 1 before it is known to
+     * succeed, so failLoad needs this value to carry on where the list was.
+     */
+    private var nextPage = 1
     /**
      * Built in initView during onCreate, so reading it before then throws.
      */
@@ -60,6 +67,7 @@
         // stop.
         finishLoad()
         page++
+        nextPage = page
     }
 
     /**
@@ -86,6 +94,45 @@
     }
 
     /**
+     * 加载失败
+     * Subclasses call this instead of addItems when a page cannot be fetched. It must come after
+     * any finishLoad call, because finishLoad puts the load-more footer back to normal.
+     * With no rows, the empty view shows msg and a tap on it loads the first page again. With rows,
+     * they stay: a failed load-more is offered again in the footer, and a failed refresh shows msg
+     * briefly.
+     */
+    open fun failLoad(msg: String = "加载失败，请重试") {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refreshLayout?.isRefreshing = false
+        // A load-more disabled the swipe gesture when it started.
+        refreshLayout?.isEnabled = true
+        if (baseAdapter.data.isEmpty()) {
+            bindEmptyView(msg, R.drawable.empty_icon, View.OnClickListener { retryFirstPage() })
+        } else if (page > 1) {
+            // page still points at the failed page, so a tap on the footer asks for it again.
+            baseAdapter.loadMoreFail()
+        } else {
+            // The old rows are still shown, so the next load-more must append to them.
+            page = nextPage
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the empty view back into its progress state and loads the first page again.
+     */
+    private fun retryFirstPage() {
+        // A pull over the failure message has already started the same load.
+        if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing == true) {
+            return
+        }
+        baseAdapter.setEmptyView(layoutInflater.inflate(R.layout.empty_view, null))
+        // The listener sits on the adapter's container, which outlives the inflated content.
+        baseAdapter.emptyView?.setOnClickListener(null)
+        onRefresh()
+    }
+
+    /**
      * 获取条目对象
      */
     abstract fun loadData()
@@ -97,17 +144,10 @@
     }
 
     /**
-     * Clearing the rows lets the adapter's empty view show, which is then switched from its
-     * progress state to a message with the default icon.
+     * Clears the rows and shows a message with the default icon in their place.
      */
     open fun showEmpty(msg: String = "暂时没有数据") {
-        baseAdapter.setNewData(arrayListOf())
-        baseAdapter.emptyView?.findViewById<View>(R.id.progressBar).hideView()
-        baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)?.text = msg
-        baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)
-            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.empty_icon, 0, 0
-            )
+        bindEmptyView(msg, R.drawable.empty_icon)
     }
 
     /**
@@ -115,13 +155,22 @@
      * always be passed.
      */
     open fun showEmptyWithIcon(msg: String = "暂时没有数据", resid: Int) {
+        bindEmptyView(msg, resid)
+    }
+
+    /**
+     * Clearing the rows lets the adapter's empty view show, which is then switched from its
+     * progress state to a message. The listener is always assigned, so a plain empty result drops
+     * the retry left by an earlier failure.
+     */
+    private fun bindEmptyView(msg: String, resid: Int, retry: View.OnClickListener? = null) {
         baseAdapter.setNewData(arrayListOf())
-        baseAdapter.emptyView?.findViewById<View>(R.id.progressBar).hideView()
-        baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)?.text = msg
-        baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)
-            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, resid, 0, 0
-            )
+        val emptyView = baseAdapter.emptyView
+        emptyView?.findViewById<View>(R.id.progressBar).hideView()
+        val info = emptyView?.findViewById<TextView>(R.id.tv_info)
+        info?.text = msg
+        info?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, resid, 0, 0)
+        emptyView?.setOnClickListener(retry)
     }
 
     /**
@@ -166,7 +215,7 @@
             baseAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
                     // Pull-to-refresh is blocked while a page is appending, so the two loads never
-                    // overlap. finishLoad re-enables it.
+                    // overlap. finishLoad or failLoad re-enables it.
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
                     this@ListMultipleActivity.loadData()
                 }
